The signed-out placement helper in the widget tests ignores what follows the underscore in a mode string. "note_3" and "note_4" both store item 3, so no test can pin a widget to any other note. Nothing checks that two note widgets pinned to different notes each show their own note, or that they share one fetch of the note list. I want the helper to take the item id written after the underscore. I also want a case with two note widgets on different notes that checks the requests sent and the rows each widget shows.

Today placeSignedOut splits each mode string on the underscore and stores the part before it under mode_ plus the widget id. It then stores 3 under item_ whenever the string contains an underscore, and 0 otherwise. The comment above the loop says so outright: "note_3" gives note and item 3, and whatever follows the underscore is ignored. The only callers pass "task", "favourites" and "note_3", so the shortcut has never mattered. It does stop the helper from expressing anything other than note 3.

The gap this leaves is real. The configure test shows a note with id 4, "Megbeszélés jegyzet", and its row shows the decision text and "Nyitott". The worker test shows that item 3 is "Bevásárlólista". It also shows that one run asks once for the full note list and then once for item 3, while two task widgets share a single task request. Nothing checks what happens when two note widgets ask for different items. Two failures could slip through. The worker could fetch the note list twice, or it could key the cache by kind only and show the same note in both widgets.

The fix is to read the number after the underscore instead of hard-coding it. I split once, keep the first part as the mode, and store Integer.parseInt of the second part when there is one, or 0 when there is not. For "note_3" this still stores note and 3, exactly as before. The worker test and the rejected-token test therefore keep their current requests and cache keys. For "task" it still stores task and 0. For "note_4", where the present lines give note and 3, the new lines give note and 4. The loop body grows to two statements, so it gets braces. The comment above it and the javadoc of placeSignedOut change to describe the new convention.

I considered a separate overload that takes explicit item ids. The mode string already carries a suffix slot, and the comment already explains it, so making that suffix mean what it says is the smaller and more honest change. It also keeps every existing call site as it is.

The worker test builds a list of "action kind favourites item_id" strings from requests(backend, token) inline. The new case needs the same list, so I move that loop into a small helper, asked(token), and have the worker test call it. The strings it produces are the same, so the worker test's expected list stays as it is. Nothing is loosened.

The new test places two widgets signed out as "note_3" and "note_4", adds the token to the backend and refreshes. It checks the stored items are 3 and 4, which fails under the present helper because both would be 3. It checks the requests are the note list once, then item 3, then item 4. That order follows the pattern the worker test already pins, where the list request comes before the item request and widgets are served in placement order. That is probably how the worker iterates, so if the order differs, this assertion is the one to revisit. It then checks that the first widget's first row matches the worker test's row for item 3. The second widget gets exactly one row, matching the configure test's row for note 4.

Edge cases are limited. A mode without an underscore keeps item 0. A suffix that is not a number would throw NumberFormatException, which is acceptable in a test helper and loud rather than silent. The modes the tests pass are only "task", "favourites" and "note", none of which contain an underscore themselves, so splitting on the first underscore is safe.

What the new case pins down is that item ids reach the backend per widget. It also pins that the shared note list is fetched only once even with two note widgets, and that cached rows are kept apart per item, so each widget's list shows its own note.

@@ -62,20 +62,33 @@
         return factory(SyronoWorkspaceWidgetService.class, adapter(view(c, id), R.id.workspace_list));
     }
 
-    /** Places widgets signed out (their first runs fetch nothing), sets their modes, then signs in with the token. */
+    /**
+     * Places widgets signed out (their first runs fetch nothing), sets their modes and items, then
+     * signs in with the token.
+     */
     int[] placeSignedOut(String token, String... modes) throws Exception {
         backend = host.AppHost.start(c);
         int[] ids = new int[modes.length];
         for (int n = 0; n < modes.length; n++) ids[n] = place(c, SyronoWorkspaceWidgetProvider.class);
         sync();
-        // A mode with an underscore keeps only the part before it and gets item 3 whatever
-        // follows: "note_3" stores mode note and item 3, while "task" stores task and 0.
-        for (int n = 0; n < modes.length; n++)
-            widgets.edit().putString("mode_" + ids[n], modes[n].split("_")[0]).putInt("item_" + ids[n], modes[n].contains("_") ? 3 : 0).commit();
+        // A mode with an underscore keeps the part before it as the mode and the number after it
+        // as the item: "note_4" stores mode note and item 4, while "task" stores task and 0.
+        for (int n = 0; n < modes.length; n++) {
+            String[] parts = modes[n].split("_");
+            widgets.edit().putString("mode_" + ids[n], parts[0]).putInt("item_" + ids[n], parts.length > 1 ? Integer.parseInt(parts[1]) : 0).commit();
+        }
         // Signing in only now means the first runs fetched nothing, so the next refresh is the
         // first real fetch.
         app.widget.SessionCipher.saveSession(c, token, "{}", "[]");
         return ids;
+    }
+
+    /** The requests the backend got for the token, each as action, kind, favourites flag and item id. */
+    List<String> asked(String token) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (host.BackendStandIn.Request r : requests(backend, token))
+            out.add(r.action() + " " + r.body.optString("kind") + " " + r.body.optBoolean("favourites") + " " + r.body.optInt("item_id"));
+        return out;
     }
 
     /** The screen's mode (0) and note (1) pickers. */
@@ -163,10 +176,7 @@
         int[] ids = placeSignedOut("ws-sync", "task", "favourites", "note_3", "task");
         backend.addToken("ws-sync");
         refresh();
-        List<String> asked = new ArrayList<>();
-        for (host.BackendStandIn.Request r : requests(backend, "ws-sync"))
-            asked.add(r.action() + " " + r.body.optString("kind") + " " + r.body.optBoolean("favourites") + " " + r.body.optInt("item_id"));
-        assertEquals(asList("workspace_list task false 0", "workspace_list  true 0", "workspace_list note false 0", "workspace_list note false 3"), asked);
+        assertEquals(asList("workspace_list task false 0", "workspace_list  true 0", "workspace_list note false 0", "workspace_list note false 3"), asked("ws-sync"));
         // Rows are cached per request: rows_favourites holds three and rows_note two.
         assertEquals(3, new JSONArray(cache.getString("rows_favourites", "")).length());
         assertEquals(2, new JSONArray(cache.getString("rows_note", "")).length());
@@ -176,6 +186,21 @@
         app.widget.SessionCipher.saveSession(c, "ws-other", "{}", "[]");
         // Rows cached under one token are not shown once a different session is saved.
         assertEquals(0, list(ids[0]).getCount());
+    }
+
+    @Test
+    public void noteWidgetsOnDifferentNotesShareTheListButEachShowsItsOwnNote() throws Exception {
+        int[] ids = placeSignedOut("ws-notes", "note_3", "note_4");
+        assertEquals(3, widgets.getInt("item_" + ids[0], 0));
+        assertEquals(4, widgets.getInt("item_" + ids[1], 0));
+        backend.addToken("ws-notes");
+        refresh();
+        // The note list is asked for once; each pinned note gets its own request.
+        assertEquals(asList("workspace_list note false 0", "workspace_list note false 3", "workspace_list note false 4"), asked("ws-notes"));
+        assertEquals(asList("✎", "Bevásárlólista", "Tej, kenyér, alma", "Nyitott"), texts(rows(c, list(ids[0])).get(0)));
+        List<View> rows = rows(c, list(ids[1]));
+        assertEquals(1, rows.size());
+        assertEquals(asList("✎", "Megbeszélés jegyzet", "Döntés: a bevezetés jövő héten indul.", "Nyitott"), texts(rows.get(0)));
     }
 
     @Test
